Voice messages in chat play without regard to any other audio on the device. If music or a podcast is playing, it keeps playing over the voice clip. If a call or navigation prompt takes over the audio, the clip keeps going underneath, so the user misses part of it. Playback should behave like a well-mannered short clip. Other audio should pause while a voice message plays and resume afterwards. The clip should pause for a temporary interruption and continue when it ends, quieten for brief prompts, and stop for a permanent takeover.

Today playVoice builds a MediaPlayer, sets the data source, prepares it and starts it at once. It never tells the system that it is about to produce sound. release() stops and frees the player, stops the icon animation and clears isPlaying and playMsgId, and nothing else. As a result, Android's audio focus never hears about this playback. Another app that holds focus, such as a music player, has no reason to pause. Another app that takes focus, such as the dialer or a navigation app, gets no reaction from us, because we registered no listener that could be told about the loss.

The fix belongs here, because this class is the single owner of voice playback. It already tracks the one playing message through currentPlayListener, isPlaying and the activity's playMsgId. Every playback path starts in playVoice and ends in release(), whether by tap, completion, or the chat screens and fragments releasing or stopping the current listener. That makes these two methods the natural place to take and return focus.

I will request focus with the pre-Oreo form of AudioManager.requestAudioFocus, passing a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The newer AudioFocusRequest builder would need API-level branching. The three-argument call works on every version the app plausibly targets and is still honoured on new ones. Transient gain is the right hint for a clip a few seconds long. A music app treats it as "pause and come back", not as "stop for good". So once we abandon focus in release(), the user's music resumes on its own. To keep the stream consistent, the player gets setAudioStreamType(AudioManager.STREAM_MUSIC) before setDataSource. That is MediaPlayer's default anyway, but stating it ties the focus request and the output stream together.

The request happens after prepare() succeeds and before any shared state changes. If focus is refused, which happens for instance during a phone call, the prepared player is released and the user sees the existing "语音播放失败" toast. We then return before currentPlayListener, isPlaying or playMsgId are touched. No half-started state is left behind, and the adapters keep drawing the still icon. When no AudioManager is available, the request is treated as granted so that playback behaves as it does today.

The focus listener is a per-instance field rather than a static one. The system identifies a focus holder by the listener object, so abandonAudioFocus has to receive the same object that was passed to requestAudioFocus. Each VoicePlayClickListener gets its own. When onClick stops a previous listener before starting a new message, that previous listener's release() abandons its own focus, and the new one then requests focus fresh. The AudioManager is fetched once in the constructor from activity.getSystemService(Context.AUDIO_SERVICE). The adapters create a listener per bound row, so this is a cheap lookup, not a resource being held.

The focus callback handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good, so the right answer is stopPlayVoice(). That frees the player, abandons focus, resets the still icon and redraws the list, just as a tap on the playing bubble does today. AUDIOFOCUS_LOSS_TRANSIENT pauses the player, remembers that we paused because of focus, and stops the icon animation. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a small fixed level instead of pausing, which suits a short prompt over speech. AUDIOFOCUS_GAIN restores full volume and, only if we had paused for focus, starts the player again and restarts the animation.

The pausedByFocusLoss flag matters for a specific case. A transient loss can arrive while the player is not actually playing, for example just as it completes. Resuming on the following gain would then replay a finished clip. So the pause branch checks mediaPlayer.isPlaying() before setting the flag, and release() clears the flag.

The callback also returns early when mediaPlayer is null. The system can deliver a change to a listener whose playback was already released, for example a late loss after completion. Touching a null or released player there would throw.

Starting and stopping the AnimationDrawable is already written out twice, once in playVoice and once in release(). The pause and resume paths would add two more copies, so I fold the pattern into a small private helper that takes a running flag. playVoice and release() switch to it. The only change in behaviour is the new call sites; the existing starts and stops happen at the same moments as before.

During a transient pause, isPlaying stays true and playMsgId keeps the message id. That is deliberate: the message is still the current one and has not been abandoned. It also means a tap on the paused bubble goes through the existing same-message branch of onClick and stops it cleanly. A tap on a different voice stops this one, which abandons its focus, and then starts the new clip. One small wrinkle remains. If the list redraws during a pause, the adapters probably set the animated icon again for the playing id, so the animation could run while the sound is paused. That is cosmetic and lasts only as long as the interruption, so I accept it rather than adding a new shared state that the adapters would have to read.

Here is one example. A music app is playing, and the user taps an incoming voice bubble whose file is on disk. Under the present lines, the clip starts and the music keeps playing, so both are heard together. Under the new lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED and the music app pauses. The clip plays alone. On completion, stopPlayVoice runs release(), which abandons focus, and the music resumes.

Here is a second example. A call comes in halfway through a clip. Today the clip keeps playing under the ringtone and the user loses its second half. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, mediaPlayer.isPlaying() is true, the player pauses and the icon animation stops. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set back to 1 and the clip continues from where it paused. If instead a streaming app takes permanent focus, AUDIOFOCUS_LOSS arrives, the clip stops and the still icon comes back.

The callers need nothing new. The chat screen and fragments still call release() or stopPlayVoice() through currentPlayListener. Both now also give up focus, which is what we want, for example when a recording starts and the fragment releases the current listener. The constructor signature stays the same, so every adapter that builds a listener keeps compiling. The class comment and the comment on release() are updated to say that playback takes and returns audio focus.

A test, probably on Robolectric with its shadow AudioManager, should pin down several behaviours. Tapping a playable voice requests transient focus on the music stream. Completion and release() abandon focus using the same listener. A refused request leaves isPlaying false and currentPlayListener unchanged. A transient loss followed by a gain pauses the player and then resumes it. A gain with no earlier pause does not restart a finished player. A permanent loss leaves isPlaying false and playMsgId null.

@@ -1,8 +1,10 @@
 package com.allaren.ficc.easemob;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -22,7 +24,9 @@
  * adapters draw its animated icon. Tapping the playing message stops it. While playable is false
  * (during a recording) taps are ignored. A received voice whose file is not fetched yet is
  * fetched instead; the first playing marks it listened and acknowledges a one-to-one message as
- * read.
+ * read. Playing takes transient audio focus, so other audio pauses meanwhile; a temporary loss of
+ * focus pauses the voice until focus comes back, a duckable loss lowers its volume and a lasting
+ * loss stops it.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 
@@ -36,6 +40,17 @@
 	private final BaseAdapter adapter;
 	private final Activity activity;
 	private MediaPlayer mediaPlayer;
+
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private final AudioManager audioManager;
+	private boolean pausedByFocusLoss;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onFocusChange(focusChange);
+		}
+	};
 
 	public VoicePlayClickListener(EMMessage message, ImageView voiceIconView, ImageView unreadIconView,
 			BaseAdapter adapter, Activity activity, String username) {
@@ -44,6 +59,7 @@
 		this.unreadIconView = unreadIconView;
 		this.adapter = adapter;
 		this.activity = activity;
+		this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -74,6 +90,7 @@
 	private void playVoice(String path) {
 		MediaPlayer player = new MediaPlayer();
 		try {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(path);
 			player.prepare();
 		} catch (Exception e) {
@@ -81,6 +98,12 @@
 			Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!requestFocus()) {
+			player.release();
+			Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pausedByFocusLoss = false;
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -94,10 +117,7 @@
 		player.start();
 
 		voiceIconView.setImageResource(message.direct == EMMessage.Direct.RECEIVE ? R.drawable.voice_from_icon : R.drawable.voice_to_icon);
-		Drawable icon = voiceIconView.getDrawable();
-		if (icon instanceof AnimationDrawable) {
-			((AnimationDrawable) icon).start();
-		}
+		setAnimationRunning(true);
 
 		if (message.direct == EMMessage.Direct.RECEIVE) {
 			if (!message.isListened()) {
@@ -116,7 +136,10 @@
 		}
 	}
 
-	/** Stops the playing and frees the player; the icon is drawn again by the adapter later. */
+	/**
+	 * Stops the playing, frees the player and gives up audio focus; the icon is drawn again by the
+	 * adapter later.
+	 */
 	public void release() {
 		if (mediaPlayer != null) {
 			try {
@@ -126,12 +149,68 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		setAnimationRunning(false);
+		pausedByFocusLoss = false;
+		abandonFocus();
+		isPlaying = false;
+		setPlayingId(null);
+	}
+
+	private boolean requestFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void onFocusChange(int focusChange) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			stopPlayVoice();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedByFocusLoss = true;
+				setAnimationRunning(false);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mediaPlayer.setVolume(1f, 1f);
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				mediaPlayer.start();
+				setAnimationRunning(true);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setAnimationRunning(boolean running) {
 		Drawable icon = voiceIconView.getDrawable();
 		if (icon instanceof AnimationDrawable) {
-			((AnimationDrawable) icon).stop();
-		}
-		isPlaying = false;
-		setPlayingId(null);
+			if (running) {
+				((AnimationDrawable) icon).start();
+			} else {
+				((AnimationDrawable) icon).stop();
+			}
+		}
 	}
 
 	/** Stops the playing, puts the still icon back and redraws the list. */
